The course hub tests leave gaps along the way a user really takes. The course screen is only ever started by hand, so nothing shows that what the Class tab launches leads to a loaded course list, for a teacher or a parent. Only the second course is followed further, so a mix-up between courses could go unnoticed. The wrong questions item is checked for its course id alone, and a second tap on a cover that opens nothing would still pass. Cover these cases, and keep every present check.

The course tests have one job: to show that a user who picks a course ends up on the right screen for that course. At present teacherPicksACourse builds CourseActivity with an intent written in the test, carrying the title 课程, and parentSeesTheClassCourses builds it with no intent at all. Both are fair tests of the screen on its own. Neither says anything about whether the intent the Class tab produces is one the screen can load from. If the menu ever sends something CourseActivity cannot cope with, both still pass.

The second gap is in which course gets followed. The teacher has two courses, 语文 and 数学, and the test takes only position 1. It expects course id 2 and the name 数学. A dialog that always passes on the last course in the list, whatever cover is tapped, gives exactly those values. With position 1 as the only input, correct code and that broken code look the same, because 数学 is both the tapped course and the last one.

The third gap is subtler and sits in the second half of the same test. It clicks the cover again and asks ShadowDialog.getLatestDialog() for the dialog. That call returns whichever dialog was shown last, not necessarily one shown by this click. Suppose the second click on the cover does nothing. The first dialog is still the latest one, its wrong item is still there to be clicked, and the intent still carries id 2. The test passes although the user would be tapping a dead cover.

Finally, the intent behind the wrong item is checked for courseId and nothing more. If that item were wired to the resource screen by a slip, it would carry the same id 2, and the test would accept it. The resource item, by contrast, has its component, id and name checked. The two items deserve to be told apart.

I want the steps a user repeats to live in one place each, because the stale dialog problem comes from repeating them by hand. So openDialog clicks a cover and returns the dialog, and pick goes on to click an item in it and returns the started intent. openDialog notes how many dialogs have been shown before the click and requires the number to be higher afterwards. For the dead cover, a first dialog leaves the count at, say, 1; the second click leaves it at 1 again, and the test now fails with a message naming the position. With a working cover it goes from 1 to 2 and the test carries on.

The obvious alternative is to remember the previous dialog and require the new one to be a different object. I prefer the count, because the screen may be entitled to keep one dialog object and show it again. What matters to the user is that the tap shows a dialog, not that a fresh object is built, and the test should not forbid a harmless choice. Clearing the shadow's record before each click would also work, but it throws away shared state where a comparison is enough.

In pick I also require that no started activity is waiting just before the item is clicked. The shadow hands out started intents in order, so if the resource item ever started two screens, the extra one would come back as the answer to the wrong questions click, and the failure would point at the wrong item. Peeking leaves the queue as it is, so the intent that pick then returns belongs to that click.

For the way in, openCourses takes an intent, checks that it names CourseActivity, and starts the screen with it. Feeding it openMenu(1) joins the two halves, since openMenu returns the very intent the menu click starts. The component check belongs there because buildActivity is told the class explicitly: it would start CourseActivity even for an intent meant for another screen, and the join would prove nothing. I keep the two tests that start the screen directly. They show that it loads with a title and without one, which is worth having separately from the menu.

The new teacher test goes through the menu and follows position 0. For the resource item it expects the name 语文. Under the mix-up described above, tapping position 0 yields 数学 with id 2, and the name check fails at once. With correct code it yields 语文 with the first course's own id, which the wrong questions item must then carry too.

I do not know the first course's id as a fact; it is probably 1, but the present checks state only that the second course has id 2. So I pin the relation instead of a guessed number: the first course's id must not be 2. I read it with 2 as the default, so a missing extra shows up as 2 and fails, where a default of 0 would slip through as merely different from 2. Comparing the wrong item's id with the value just read then closes the loop.

In the existing teacher test, the second pick gets one more check: its component must differ from the one behind the resource item. I compare the two instead of writing out a class name, because the current checks never name the wrong questions screen and I will not guess it. Whether it really is a separate activity still has to be checked by running the test, though the separate items make it very likely. I also leave its course name alone, since nothing now says that this intent carries one.

The parent test through the menu stops at the list: three courses, the same number the direct start expects. This relies on tag 1 leading a parent to the same course screen, which is probably so, as the parent's course list is treated as part of the same job. I do not tap a cover there. Which items a parent's dialog offers is not settled by the present checks, and a test built on a guess would say more about me than about the screen.

The introductory comment says that the course tests start CourseActivity directly, which is no longer the whole truth, so it has to mention both ways in and the two helpers. Beyond that, every value the teacher test pins for the second course stays: two courses, the resource screen, id 2 and 数学 for resources, and id 2 for wrong questions. Only the way the test reaches them is shared now, so both covers and both items go through the same stricter steps.

@@ -2,15 +2,20 @@
  * Robolectric tests of the Class tab's menu and of the course grid. openMenu hosts the tab's
  * fragment in a bare FragmentActivity, finds a menu item by its "tag" and returns the intent its
  * click starts, so the tests check which screen each tag opens for a teacher or a parent. The
- * course tests start CourseActivity directly, wait for the grid through courses(), and follow a
- * cover through its dialog to the intents that dialog starts.
+ * course tests start CourseActivity directly or, through openCourses(), with the intent the menu
+ * gave. They wait for the grid through courses() and use pick() to follow a cover through its
+ * dialog to the intents that dialog starts.
  */
 package cn.com.minovio.child.module.classes.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,6 +67,33 @@
 		return grid;
 	}
 
+	/** Starts the course screen with an intent that has to be meant for it. */
+	private static Activity openCourses(Intent intent) {
+		// buildActivity would start CourseActivity for any intent, so the target is checked here.
+		assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the cover of the course at the given position and returns the dialog this shows. */
+	private static Dialog openDialog(GridView grid, int position) {
+		// The first child of a course's view is the cover that opens the dialog.
+		ViewGroup course = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		int shown = ShadowDialog.getShownDialogs().size();
+		course.getChildAt(0).performClick();
+		// Without this, getLatestDialog could return a dialog left from an earlier click.
+		assertTrue("no dialog for the course at " + position, ShadowDialog.getShownDialogs().size() > shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks an item in the dialog of the course at the given position and returns the started intent. */
+	private static Intent pick(Activity a, GridView grid, int position, int itemId) {
+		View item = openDialog(grid, position).findViewById(itemId);
+		// Nothing may be left over from an earlier click, or it would be taken for this one's.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		item.performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/**
 	 * For a teacher, tag 1 opens CourseActivity with its title, tag 2 the exercise book list and
 	 * tag 8 the teacher's grade book.
@@ -95,23 +127,32 @@
 		Activity a = Robolectric.buildActivity(CourseActivity.class, new Intent().putExtra("title", "课程")).setup().get();
 		GridView grid = courses(a);
 		assertEquals(2, grid.getAdapter().getCount()); // 语文, 数学: the teacher's own courses in class 10
-		// Position 1 is the second course; the first child of its view is the cover that opens the
-		// dialog.
-		ViewGroup cover = (ViewGroup) grid.getAdapter().getView(1, null, grid);
-		cover.getChildAt(0).performClick();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.res);
-		dialog.performClick();
-		Intent res = shadowOf(a).getNextStartedActivity();
+		// Position 1 is the second course.
+		Intent res = pick(a, grid, 1, R.id.res);
 		assertEquals("cn.com.minovio.child.module.classes.course.resource.ClassCourseResDetailActivity",
 				res.getComponent().getClassName());
 		// Course id 2 and its name are passed on from the second course.
 		assertEquals(2L, res.getLongExtra("courseId", 0));
 		assertEquals("数学", res.getStringExtra("courseName"));
-		// The cover is clicked again to show the dialog anew, and getLatestDialog picks that new
-		// one.
-		cover.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wrong).performClick();
-		assertEquals(2L, shadowOf(a).getNextStartedActivity().getLongExtra("courseId", 0));
+		// The other item keeps the course but leads to another screen.
+		Intent wrong = pick(a, grid, 1, R.id.wrong);
+		assertEquals(2L, wrong.getLongExtra("courseId", 0));
+		assertNotEquals(res.getComponent().getClassName(), wrong.getComponent().getClassName());
+	}
+
+	/** Job A from the Class tab on: the first course leads to its own screens, not to the second's. */
+	@Test
+	public void teacherReachesTheFirstCourseFromTheClassTab() {
+		TestSupport.login(TestSupport.TEACHER);
+		Activity a = openCourses(openMenu(1));
+		GridView grid = courses(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		Intent res = pick(a, grid, 0, R.id.res);
+		assertEquals("语文", res.getStringExtra("courseName"));
+		// 2 is the second course's id; as the default it makes a missing extra fail as well.
+		long courseId = res.getLongExtra("courseId", 2);
+		assertNotEquals(2L, courseId);
+		assertEquals(courseId, pick(a, grid, 0, R.id.wrong).getLongExtra("courseId", 2));
 	}
 
 	/** Job A for a parent: every course of the child's class. */
@@ -122,4 +163,12 @@
 		GridView grid = courses(Robolectric.buildActivity(CourseActivity.class).setup().get());
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	/** The Class tab leads a parent to the same three courses. */
+	@Test
+	public void parentReachesTheClassCoursesFromTheClassTab() {
+		TestSupport.login(TestSupport.PARENT);
+		GridView grid = courses(openCourses(openMenu(1)));
+		assertEquals("courses behind the menu", 3, grid.getAdapter().getCount());
+	}
 }
